StaggeredListViewModel spells out the fetching and mapping of a video page twice, once for `result` and once for `refresh`. Any change to how a page is stored or how its videos are marked has to be made in both places, and a missed one would make the two lists behave differently. Keep that logic in one place, with no change for observers or callers.

`refresh` builds its whole pipeline inline. A `switchMap` over `refreshTrigger` calls `loadFeatureVideoPage`, and a `map` then stores `pos`, forwards `info` to `_info`, marks each `VideoTopic` and translates the three load states. `result` starts with the same `switchMap` call and the same arguments, and only its trigger, `dataTrigger`, differs. Its mapping is probably equivalent as well, but I still have to compare it with the one in `refresh` branch by branch before I let both properties share it. As long as there are two copies, a rule such as the `is_not_show_user` check can be changed for one list and forgotten for the other.

The trigger is the only real input that varies, so I want one private function, `videoPages`, that takes the trigger and returns the finished `LiveData`. Extracting just the `map` step would still leave the repository call written twice. Merging the two triggers would go too far, because refreshed pages would then also reach the observers of `result`. `feature_id` and `from` are plain constructor parameters, which a member function cannot read, so I pass them as arguments. Turning them into properties would also work, but it would touch the constructor for no further gain.

Both properties are initialised during construction, so `videoPages` runs before the object is complete. That is safe, because at that point it only wires up the trigger it receives. `pos`, `source`, `isPerson` and `_info` are read inside the lambdas, which run when a trigger value is delivered to an active observer. `pos` therefore remains the current cursor at the time of each fetch and is not a value captured when the pipeline is built. The comment on `_info` speaks of both mappings, which no longer fits a single shared mapping, so it should speak of both pipelines.

Suppose `refreshTrigger` holds `Pair("hot", null)`. Today `refresh` calls `loadFeatureVideoPage(pos, feature_id, from, "hot", null, isPerson)`, and through `videoPages` it makes exactly the same call. Now suppose the page comes back as `SUCCESS` with `is_not_show_user` equal to "1". The present `refresh` sets `show_user` to false on every video, and with "0" it sets it to true. The shared mapping has to give those same two answers, and this is the main point of the branch comparison.

Nothing changes for callers: `StaggeredVideoFragment` observes `viewModel.refresh` and calls `load`, `next` and `refresh`, and the names and types of both properties stay as they are. A test should run the same pages through each property: a successful page with and without info, an empty list, a loading state and a failure with a message. It should also pin down that a value set on one trigger does not emit on the other property, and that a successful page from either one updates `pos`.

@@ -23,7 +23,7 @@
 @Keep
 class StaggeredListViewModel(feature_id: String, from: String?) : ViewModel() {
     /**
-     * Set directly by both mappings whenever a successful page carries info.
+     * Set directly by both pipelines whenever a successful page carries info.
      */
     private val _info = MediatorLiveData<FeatureInfo>()
     val info: LiveData<FeatureInfo>
@@ -59,7 +59,18 @@
     }
 
     val result: LiveData<Resource<List<VideoTopic>>> =
-        Transformations.map(Transformations.switchMap<Pair<String?, String?>, Resource<PageVideo>>(dataTrigger) {
+        videoPages(dataTrigger, feature_id, from)
+
+    /**
+     * Builds the pipeline behind both result and refresh: every value of trigger fetches a page
+     * with the current pos, and every successful page updates pos and info.
+     */
+    private fun videoPages(
+        trigger: LiveData<Pair<String?, String?>>,
+        feature_id: String,
+        from: String?
+    ): LiveData<Resource<List<VideoTopic>>> =
+        Transformations.map(Transformations.switchMap<Pair<String?, String?>, Resource<PageVideo>>(trigger) {
             source
                 .loadFeatureVideoPage(pos, feature_id, from, it.first, it.second, isPerson)
         }) {
@@ -106,29 +117,6 @@
      * update the same pos and info.
      */
     val refresh: LiveData<Resource<List<VideoTopic>>> =
-        Transformations.map(Transformations.switchMap<Pair<String?, String?>, Resource<PageVideo>>(refreshTrigger) {
-            source
-                .loadFeatureVideoPage(pos, feature_id, from, it.first, it.second, isPerson)
-        }) {
-            if (it.state == LoadState.SUCCESS) {
-                pos = it.data?.pos
-                it?.data?.info?.also {
-                    _info.value = it
-                }
-                Resource.success(it.data?.data?.let {
-                    if (it.isNotEmpty()) {
-                        it.forEach {
-                            it.feature_id = feature_id
-                            it.show_user = _info.value?.is_not_show_user != "1"
-                        }
-                    }
-                    it
-                })
-            } else if (it.state == LoadState.LOADING) {
-                Resource.loading()
-            } else {
-                Resource.failed(it.message)
-            }
-        }
+        videoPages(refreshTrigger, feature_id, from)
 
 }
